Each time the home screen opens, both station fields start out empty. Someone who searches the same route every day has to pick both stations again. The screen should reopen with the route from the last search already filled in.

Today the from and to fields, fromStationText and toStationText, get values only from the station picker callback or from the swap button. Nothing keeps them between launches. When onCreate runs, it sets up today's date in dateText and travelDate but leaves the station texts as inflated. That is probably the "Station Name" placeholder the search click rejects. So the route a user just searched is lost as soon as the activity is recreated.

The place to save the route is the search click, not the picker callback. By the time the search branch runs, the pair has passed the validity check: neither side is the placeholder and the two differ. If a swap happened, it has been applied. Saving in the picker callback would store half-chosen or pre-swap routes. I save before the connectivity test, so a valid route is kept even when the search is refused with "No Internet". The route goes into its own preferences file, "Last_Search", under "from" and "to". I store the text with toString, so it reads back as plain strings. I keep it apart from "Station_Details" and "Train_Details", which storeList fills with the shipped lists.

On startup I restore the route right after the date is initialised. I do it only when both keys are present, so a first launch keeps the untouched placeholder on both sides. Restored texts get the bold typeface the picker callback applies, so they look the same as freshly picked stations. The picker and the swap still overwrite them as before.

Take a search from "NDLS" to "BCT". Under the present lines, closing and reopening the screen shows the unpicked fields again. Under the new lines, it shows NDLS and BCT in bold, and tapping search sends them straight to Train_BT_Show with today's travelDate. A search refused by the station check, such as the same station on both sides, stores nothing. A test should check that a successful search followed by recreating the activity restores both texts, and that a fresh install leaves them untouched.

@@ -627,6 +627,17 @@
         dateText.setText(dateFormat.format(today));
         travelDate = dateAPI.format(today);
 
+        // Reopens on the route of the last valid search, so a repeated search needs no picking.
+        SharedPreferences lastSearch = getSharedPreferences("Last_Search", Context.MODE_PRIVATE);
+        String lastFrom = lastSearch.getString("from", null);
+        String lastTo = lastSearch.getString("to", null);
+        if (lastFrom != null && lastTo != null) {
+            fromStationText.setText(lastFrom);
+            fromStationText.setTypeface(null, Typeface.BOLD);
+            toStationText.setText(lastTo);
+            toStationText.setTypeface(null, Typeface.BOLD);
+        }
+
 
         swapList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -735,6 +746,11 @@
                         toStationText.getText().equals("Station Name") || fromStationText.getText().equals(toStationText.getText())) {
                     Toast.makeText(MainActivity.this, "Please Select a Valid Station Name or Code", Toast.LENGTH_LONG).show();
                 } else {
+                    // The pair passed the checks above, so it is remembered for the next launch.
+                    getSharedPreferences("Last_Search", Context.MODE_PRIVATE).edit()
+                            .putString("from", fromStationText.getText().toString())
+                            .putString("to", toStationText.getText().toString())
+                            .apply();
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
